The Batman armor model ignores the number it is built with. Helmet, chestplate, leggings and boots models are each built with a different type value, but every one comes out the same: a full biped with the cowl's ear pieces on the head. Each armor item can therefore draw head, ears, body, arms and legs, wherever it is worn. Each model should draw only the parts its own slot covers, and only the helmet should carry the ears. A type outside the four known values should keep today's everything-shown behaviour.

Today the constructor takes an int type and never reads it. All six Shape parts are built, and all six are attached to field_78116_c. The only visibility change is hiding field_178720_f. The four models built with 0, 1, 2 and 3 are therefore identical. Whichever one is asked to render draws the head with its ears, plus the body, both arms and both legs. The names the rest of the program gives those four instances (head, armor, leggs, boots) make clear what the numbers are meant to select. So the slot meaning is already in the calling code, and only this class fails to honour it.

The goal is for the type to decide which biped parts are drawn. The mapping follows the usual armor split. A helmet covers the head. A chestplate covers the body and both arms. Leggings cover the body and both legs. Boots cover the legs. The ear pieces belong to the cowl, so they should only be attached when the model is a helmet.

For hiding I want field_78807_k, the same flag the file already uses on field_178720_f, not the show flag. The armor layer that renders these models probably toggles the show flags per slot. If I worked on the same flags, the layer and the model would overwrite each other. The hidden flag is checked on top of the show flag, so my restriction can only take parts away from whatever the layer enables. It never switches a part back on that the layer turned off. It also stays consistent with how the file already hides the headwear.

A hidden ModelRenderer skips its children as well. Hiding field_78116_c for a non-helmet model would therefore already stop the ears from drawing. I still want to attach them only for the helmet. That way, a non-helmet model that later has its head shown for some reason cannot grow ears. It also makes the constructor say plainly what belongs to which slot. The Shape fields are still built for every type, because other code in the package may reach for them, and I do not want them to be null for non-helmet types.

I see two places the visibility could be applied. One is the constructor alone, which matches "all geometry fixed once in the constructor". The other is reapplying it at the start of func_78088_a before handing off to super. I do both. The constructor call makes a freshly built model correct even before it is drawn. The render-time call guards against anything else flipping field_78807_k on the shared biped parts between frames. It is a handful of boolean stores per draw, so it costs nothing that matters. The parent's func_78088_a draws the head, body, arms, legs and headwear itself. Setting the flags before that call is therefore what takes effect in the same frame. Setting them afterwards would only affect the next frame.

The type needs to outlive the constructor for the render-time call, so I keep it in a private final field, assigned first thing in the constructor. I also give the four slot values public names. These constants are purely additive, and callers that pass literal 0 to 3 keep working unchanged.

I want unknown type values to behave exactly as today rather than throw or draw nothing. A small static check treats only HELMET through BOOTS as known. When the type is not known, every part is shown and the ears are attached, which reproduces the present model. That keeps anything outside the four visible callers safe. It also avoids changing an exception or result that nobody asked me to change.

The rotation path is untouched. func_78087_a is still called after super.func_78088_a with the same values, and setRotationAngles still forwards to the parent with the entity moved to the end. Hidden parts still get their angles computed by the parent, which is harmless. The headwear stays hidden for every type, because only the constructor sets it and the visibility helper leaves field_178720_f alone. setRotation is unchanged and still only writes the Shape angles.

Take boots, built with 3. Under the present lines, rendering that model draws field_78116_c with six ear parts, field_78115_e, both arms and both legs. Under the new lines, the ears are never attached. The helper computes head false, body false, arms false, legs true. So field_78116_c, field_78115_e, field_178723_h and field_178724_i get field_78807_k set to true, field_178721_j and field_178722_k get false, and only the two legs are drawn.

Now the helmet, built with 0. Today it also draws the whole body. After the change, head is true and everything else is false. The model draws field_78116_c, and its six attached Shapes come with it as children: the two upright 1 by 4 by 1 pieces, the two tilted ones and the two small blocks. A chestplate built with 1 draws the body and both arms. Leggings built with 2 draw the body and both legs, so the leg slot overlaps the chest slot on field_78115_e, as vanilla armor does.

The header comment at the top of the class describes the old behaviour. It says field_78116_c carries the six parts unconditionally, and it does not mention the type. I rewrite it to state the slot mapping, that only the helmet carries the ears, and that unknown types keep everything shown. I also adjust the comment over the attach block. The per-shape comments about pivots and angles stay true as they are.

A test should build one model per type and check field_78807_k on each of the seven biped parts against the table above. It should also check how many children field_78116_c has: six for type 0, none for 1 to 3. It should also build with a value like 7 and confirm nothing is hidden except field_178720_f and that the six Shapes are attached. Finally, it should set a part's field_78807_k by hand, call func_78088_a, and confirm the slot's visibility is restored before drawing.

@@ -1,8 +1,12 @@
 /*
- * Builds a ModelBiped whose field_78116_c carries six extra one-box parts, all cut from the
- * texture at offset 36,0, and hides field_178720_f. All geometry and angles are fixed once in the
- * constructor. func_78088_a hands drawing to the parent and then calls func_78087_a with the same
- * values. setRotationAngles offers the same parent call with the entity as the first argument.
+ * Builds a ModelBiped for one armor slot, chosen by the constructor's type: 0 helmet, 1
+ * chestplate, 2 leggings, 3 boots. The helmet model's field_78116_c carries six extra one-box
+ * parts, all cut from the texture at offset 36,0; field_178720_f is always hidden. Each model
+ * hides, through field_78807_k, the biped parts its slot does not cover, and any other type value
+ * keeps every part shown and the six parts attached. All geometry and angles are fixed once in
+ * the constructor. func_78088_a reapplies the slot's part visibility, hands drawing to the parent
+ * and then calls func_78087_a with the same values. setRotationAngles offers the same parent call
+ * with the entity as the first argument.
  */
 package ru.miritor.heroes.armor.model;
 
@@ -18,7 +22,17 @@
     ModelRenderer Shape5;
     ModelRenderer Shape6;
 
+    /** Type values accepted by the constructor, one per armor slot. */
+    public static final int HELMET = 0;
+    public static final int CHESTPLATE = 1;
+    public static final int LEGGINGS = 2;
+    public static final int BOOTS = 3;
+
+    private final int armorType;
+
     public BatManArmorModel(int type) {
+        this.armorType = type;
+
         // Each part below gets the same 64 by 32 pair through func_78787_b, so change the two
         // together or the parts' texture coordinates will disagree with the model's.
         this.field_78090_t = 64;
@@ -70,18 +84,25 @@
         this.Shape6.field_78809_i = true;
         setRotation(this.Shape6, 0F, 0F, 0F);
 
-        // hide the headwear layer and attach the extra shapes to the head
+        // hide the headwear layer; the extra shapes form the cowl, so only a helmet model (or a
+        // model of unknown type, which shows everything) attaches them to the head
         this.field_178720_f.field_78807_k = true;
-        this.field_78116_c.func_78792_a(this.Shape1);
-        this.field_78116_c.func_78792_a(this.Shape2);
-        this.field_78116_c.func_78792_a(this.Shape3);
-        this.field_78116_c.func_78792_a(this.Shape4);
-        this.field_78116_c.func_78792_a(this.Shape5);
-        this.field_78116_c.func_78792_a(this.Shape6);
+        if (!isKnownType(type) || type == HELMET) {
+            this.field_78116_c.func_78792_a(this.Shape1);
+            this.field_78116_c.func_78792_a(this.Shape2);
+            this.field_78116_c.func_78792_a(this.Shape3);
+            this.field_78116_c.func_78792_a(this.Shape4);
+            this.field_78116_c.func_78792_a(this.Shape5);
+            this.field_78116_c.func_78792_a(this.Shape6);
+        }
+
+        applyPartVisibility();
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // reapply before the parent draws, so the slot's parts are what this frame shows
+        applyPartVisibility();
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -97,6 +118,30 @@
         model.field_78808_h = z;
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= HELMET && type <= BOOTS;
+    }
+
+    /**
+     * Hides, through field_78807_k, every biped part the slot does not cover: a helmet shows the
+     * head, a chestplate the body and arms, leggings the body and legs, boots the legs. An unknown
+     * type shows all parts. field_178720_f is left as the constructor set it.
+     */
+    private void applyPartVisibility() {
+        boolean all = !isKnownType(this.armorType);
+        boolean head = all || this.armorType == HELMET;
+        boolean body = all || this.armorType == CHESTPLATE || this.armorType == LEGGINGS;
+        boolean arms = all || this.armorType == CHESTPLATE;
+        boolean legs = all || this.armorType == LEGGINGS || this.armorType == BOOTS;
+
+        this.field_78116_c.field_78807_k = !head;
+        this.field_78115_e.field_78807_k = !body;
+        this.field_178723_h.field_78807_k = !arms;
+        this.field_178724_i.field_78807_k = !arms;
+        this.field_178721_j.field_78807_k = !legs;
+        this.field_178722_k.field_78807_k = !legs;
+    }
+
     /**
      * Does not override func_78087_a, since both the name and the parameter order differ. It moves
      * entity to the end and passes every value unchanged to the parent's version.
